The flower loading spinner keeps its animator running for as long as it is attached, whether or not anyone can see it. A spinner set to GONE or INVISIBLE, or one inside a hidden parent or a backgrounded window, still ticks every display frame. Even while visible, it asks for a redraw on every tick, although the picture only changes twelve times per cycle. The spinner should animate only while it is actually on screen, pick up where it left off when shown again, and redraw only when the petal pattern really moves.

Today the animator is built and started unconditionally in onAttachedToWindow and only cancelled in onDetachedFromWindow. Between those two points nothing looks at visibility. The update listener copies the animated value into frameIndex and calls invalidate() on every tick. The class comment states this plainly: it cycles frameIndex from 0 to 11 over 1200 ms and invalidates on each update.

The trouble comes from the way these loaders are used. A loading indicator is usually left in the layout and toggled with setVisibility, or it sits inside a container that gets hidden once content arrives. In every one of those states the view stays attached, so the ValueAnimator keeps scheduling itself on the choreographer for every frame. An INVISIBLE or GONE view mostly skips the invalidate itself, but the animator callbacks, the boxing of the animated value and the listener still run at display rate. When the whole window is hidden, for example because the screen is in the background, the animator probably keeps requesting frames as well. None of that work produces anything the user sees.

The second inefficiency is visible in the listener alone. The animator is ofInt(0, PETAL_COUNT - 1) with a LinearInterpolator over duration, which is 1200 ms. On a 60 Hz display that is roughly 72 ticks per cycle, and each one calls invalidate(). However, getAnimatedValue() is an integer step and onDraw depends on the animator only through frameIndex, so consecutive ticks mostly hand back the same value. Take the first 100 ms of a cycle: about six ticks all report 0, and today each of them redraws an identical frame. Under the new listener only the tick on which the value moves from one step to the next triggers a redraw. That gives at most twelve redraws per cycle instead of about 72.

For the visibility side I want one rule for whether the spinner should move. The view and all its ancestors have to be VISIBLE, the view has to be attached, and its window has to be visible. View.isShown() already covers the first two, because it walks the parent chain and returns false once the chain no longer reaches a root. getWindowVisibility() covers the third. A private helper, updateAnimatorState, applies the rule and either runs or pauses the animator, and every lifecycle hook that can change the answer calls it.

Those hooks are onAttachedToWindow, where the animator is still created as before but is now started through the helper, and two new overrides. onVisibilityChanged fires both when this view's visibility changes and when an ancestor's does, since the framework dispatches the change down the tree. onWindowVisibilityChanged fires when the window is hidden or shown. I declare both as public final to match the other overrides here, which already widen protected framework methods to public final.

For onWindowVisibilityChanged I pass the new window visibility into the helper instead of reading getWindowVisibility() inside it. That avoids relying on the ordering between the framework storing the value and dispatching the callback. The helper therefore takes a boolean for window visibility. The other two call sites pass getWindowVisibility() == VISIBLE.

I considered calling cancel() when hidden and start() when shown, which is the pattern onDetachedFromWindow already uses. Restarting, however, would jump the pattern back to frame 0 every time the spinner reappears, which looks like a stutter. ValueAnimator.pause() and resume() keep the current play time, so the rotation continues from the step it had reached. The helper therefore distinguishes three cases. If the animator was never started, because the spinner was hidden at attach time, it calls start(). If it is started and paused, it calls resume(). When the spinner becomes hidden and the animator is running and not already paused, it calls pause(). Checking isStarted() and isPaused() before each call keeps the transitions idempotent. The framework can deliver a visibility callback with no effective change, and that case then does nothing.

Detaching stays as it is: the animator is cancelled and a fresh one is built on the next attach. I checked whether the new callbacks can misbehave around that. After detach, mAnimator still holds the cancelled animator. A later setVisibility on the detached view reaches updateAnimatorState, but isShown() is false for a view that is not attached, and a cancelled animator reports isStarted() as false. Neither branch fires. If the view is reattached, onAttachedToWindow replaces mAnimator before consulting the helper, so the stale instance is never resumed.

A subtler edge is the constructor. When a layout sets android:visibility, View's constructor calls setVisibility, and that can invoke onVisibilityChanged before this class's fields are assigned. At that point mAnimator is still null, so the helper must return early when there is no animator. The null check at its top is what makes the override safe during construction.

Another edge is the first attach while hidden. frameIndex starts at 0 and the animator is not started. If the view becomes visible later, start() begins at value 0. The listener sees no change from frameIndex and does not invalidate, but the view draws anyway when it becomes visible and is laid out, so frame 0 appears without help. From there each step change triggers exactly one redraw.

The dedup in the listener has one subtle consequence. invalidate() is no longer a heartbeat, so anything else that wanted per-tick redraws would lose them. Nothing in onDraw depends on anything but frameIndex, rect, petalRadius and the paint, so a redraw on step changes only is enough. Other invalidations, such as a new layout size, still arrive through the normal framework path.

Nothing visible to callers changes in shape. The public fields, frameIndex, mAnimator and the constructor keep their names and types. The callback in another part of the program that casts its target to FlowerLoadingView and applies settings to it keeps working unchanged. The only behavioural difference an observer would notice is that mAnimator is not running, or is paused, while the spinner is hidden. The class comment currently claims the animator runs and invalidates on every update, which would become false, so I rewrite that paragraph to describe the pause and resume and the once-per-step redraw.

A test should pin down several things. An attached, visible spinner has a running animator. Setting it INVISIBLE or GONE, or hiding its parent, leaves the animator paused. Making it visible again resumes it without resetting frameIndex. Attaching while hidden leaves the animator unstarted until the first show. Dispatching window visibility GONE pauses the animator, and VISIBLE resumes it. Finally, feeding the listener two consecutive ticks with the same integer value should produce a single invalidation, which could be checked with a spy on invalidate or by counting draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinner of twelve rounded petals around the centre with stepped transparency, and turns
  * the pattern in 30-degree steps. An animator created on attach cycles frameIndex from 0 to 11
- * over 1200 ms and invalidates on each update. onDraw rotates the canvas by the current frame and
+ * over 1200 ms and invalidates only when the step changes. It runs only while the spinner is
+ * shown in a visible window: hiding the view, an ancestor or the window pauses it, and showing
+ * them again resumes it from the same step. onDraw rotates the canvas by the current frame and
  * draws every petal from the one rect that onLayout sizes. The animator is cancelled on detach and
  * rebuilt on the next attach.
  */
@@ -65,10 +67,15 @@
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            frameIndex = (int) animation.getAnimatedValue();
-            invalidate();
+            int value = (int) animation.getAnimatedValue();
+            // The animator ticks on every display frame, but the picture only changes when the
+            // integer step does, so redraw once per step instead of once per tick.
+            if (value != frameIndex) {
+                frameIndex = value;
+                invalidate();
+            }
         });
-        mAnimator.start();
+        updateAnimatorState(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -77,6 +84,22 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; isShown() in the
+        // helper accounts for the whole chain, so the changed view itself does not matter here.
+        updateAnimatorState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the value handed in rather than reading it back, so the decision matches the
+        // window state this callback reports.
+        updateAnimatorState(visibility == VISIBLE);
     }
 
     @Override
@@ -126,4 +149,29 @@
             setMeasuredDimension(DEFAULT_SIZE, DEFAULT_SIZE);
         }
     }
+
+    /**
+     * Runs the animator only while the spinner can actually be seen: shown together with all its
+     * ancestors while attached, and inside a visible window. Otherwise the animator is paused so
+     * it neither ticks nor invalidates, and it resumes from the same step once the spinner is
+     * shown again. An animator that was never started, because the spinner was hidden on attach,
+     * is started the first time it becomes visible.
+     */
+    private void updateAnimatorState(boolean windowVisible) {
+        ValueAnimator animator = mAnimator;
+        // Visibility callbacks can arrive from the View constructor, before any animator exists.
+        if (animator == null) {
+            return;
+        }
+        boolean visible = windowVisible && isShown();
+        if (visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
 }
